The window tests drive modal flows (Save As, File > New) on plain threads but never check how those threads end. If a save hangs, the join simply times out and the test goes on. If it throws, the exception goes to stderr and JUnit never sees it. Coverage is also thin. Nothing checks that two projects saved under different names stay apart, that New asks nothing when nothing changed, or that `Global.readLine` handles a line exactly one buffer long followed by another long line. Nothing checks that `copyFile` replaces a file already at its target. The tests should catch all of these.

The class drives every blocking flow the same way. It starts a plain `Thread` that calls into the frame, finds the modal dialog with `shown()`, answers it on the event thread, and then calls `join(5000)`. The save test does this for `frame.saveProject(true)` and the New test does it for the dispatched `ActionEvent`. In both places the join's outcome is ignored. A save that is still running after five seconds lets the test go on against a half-saved project. The comment admits this: the hang "shows up as failed assertions", meaning some unrelated mismatch later rather than a clear failure.

The second weakness is worse. `Thread.run` has no handler, so an exception thrown by `saveProject` or by the New handler on the plain thread goes to the default uncaught handler. That handler prints it and lets the thread die. `join` then returns at once and the test carries on. In the New test a Yes that threw before writing `weps.run` would at least fail on the file check. A No that threw would not be caught at all, nor would any exception thrown after the file was written.

I want one small piece that owns this pattern. It starts the flow on its own thread, records anything the flow throws in a volatile field, and has an `end()` that joins with the same five-second cap. `end()` then asserts the thread is no longer alive and rethrows any recorded throwable as an `AssertionError` with the original as its cause. I considered keeping the bare `Thread` and adding `assertFalse(save.isAlive())` after each join. That closes the hang case but not the exception case, and it would have to be repeated at every flow. A nested static class next to `shown()` and `responsive()` matches how the file already keeps its helpers.

Saving through the name dialog is the same four steps each time: start, find the `SaveProjectDialog`, type into `nameTF`, press `button1_ActionPerformed`. A new test saves twice more, so those steps become a `saveAs(name)` helper built on the flow class. After `end()` it also asserts the dialog is no longer visible. Once the flow's thread has returned from the modal show, the dialog must be hidden, so this check is safe. Trimming the run data into the shape a reopen reads back is also needed three times now, so it becomes a small helper too. The save test keeps the same values and only calls the helpers.

For example, take a `saveProject(true)` that throws after the name is pressed. Under the present lines the join returns immediately and nothing fails there. The failure, if any, comes later at `assertArrayEquals` or a missing `.prj`, with no hint that the save itself broke. Under the new lines `saveAs("farm1")` fails at once with "the flow threw" and the real exception as its cause. Now take a save that never returns. Today the test waits five seconds and continues. With the new code it fails with "the flow did not finish".

The New test gets the same treatment. The thread becomes a flow whose `end()` must pass. After each answer I also assert that the `SaveDialog` found by `shown()` is no longer visible. Everything it checks today stays: the existence of `weps.run`, that the file contains the changed sim point, "1500.00" in `yTF`, and the cleared changed flag.

Two cases the file does not cover follow directly from its job. The first is that saving under one name must not disturb another project. The round trip uses only `farm1`, so a save that wrote to a fixed folder or reused the last name would still pass. The new test starts each project with `newProject`, sets a distinct user name ("Al" and "Bo") and width ("600" and "900"), records the trimmed data, and saves as `farm3` and `farm4`. After each save its `.prj` must exist. It then reopens the projects in reverse order. Each must give back exactly its own data and user name. A check that the two recorded arrays differ keeps the test honest: if the edits changed nothing, it would prove nothing.

The second case is File > New with nothing changed. The prompt on New exists to protect changes, so after a fresh `newProject`, with `Global.isDataChanged()` false, New should ask nothing. I still run the dispatch as a flow. If a prompt does appear, the thread blocks, and `end()` turns that into a failure after five seconds instead of a hung build. Because all tests share one frame, a stray modal `SaveDialog` would break every later test. So a `finally` answers No to any visible `SaveDialog` before the test ends. Afterwards `yTF` must again read "1500.00" and the flag must still be false, the same end state the existing New test checks.

The `Global` test reads one short line and one 202-character line through a 16-character buffer. It misses the boundary case. I add a line whose full text including the trailing " <" is exactly 16 characters: "c " plus 12 "y" plus " <", which is 2 + 12 + 2. Right after it comes a 302-character line starting "d ". I assert the 16 first so the boundary is not lost if someone edits the literal later. The expected results are the same lines without " <", following the existing convention. A reader that mishandles a refill landing exactly on the newline would either merge the two lines or drop characters, and both would show.

`copyFile` is checked only against a target that does not yet exist. Copying a management file into a project where one is already present is the normal case in the tree picker flow, so replacing an existing file matters. I write three bytes to the absolute target, copy again, and require that the call returns true and the target's bytes equal the source's, read with `Files.readAllBytes`. I use `assertArrayEquals` rather than `Files.mismatch` to stay within the APIs the file already depends on.

In the units test, the English half checks `frame.label4` reads "ft", but the metric half checks only the parameter and location labels. One more assertion, that `frame.label4` reads "m" after switching back, closes that gap. It also fits the paired "ft"/"m" values on `xLabel`.

I use `java.util.Arrays` fully qualified, the way the file already writes `java.util.List`, so no import is needed. `Window`, `ActionEvent` and `Files` are already imported. `shown()` and `responsive()` keep their signatures and behaviour, so the other window tests calling them are unaffected. The class comment's description of the flow pattern changes to say a flow must end within five seconds without throwing. The save test's comment about the capped join is reworded to match. The `farm3` and `farm4` names avoid colliding with `farm1` and `farm2`, since JUnit may run these tests in any order.

@@ -1,11 +1,12 @@
 /*
  * Starts the program's main window once against an empty projects folder and checks how it is
  * wired and how its menu flows behave. The checks cover panels sharing one RunFileData, saving and
- * reopening a project, the save prompt on New, the units switch, the management tree picker,
- * Global helpers and toolbar prompts. All tests share the one frame, and JUnit picks the order, so
- * each test sets the state it checks. A flow that blocks on a modal dialog is started on a plain
- * thread; the dialog is found with shown(), answered on the event thread, and the thread is
- * joined. RunTest also uses shown().
+ * reopening a project under more than one name, the save prompt on New, the units switch, the
+ * management tree picker, Global helpers and toolbar prompts. All tests share the one frame, and
+ * JUnit picks the order, so each test sets the state it checks. A flow that blocks on a modal
+ * dialog is started on a plain thread; the dialog is found with shown(), answered on the event
+ * thread, and the flow must then end within 5 seconds without throwing, or the test fails.
+ * RunTest also uses shown().
  */
 package weps;
 
@@ -98,19 +99,12 @@
     // This empty task waits for events that the edits queued, so the data copied next is final.
     EventQueue.invokeAndWait(() -> {});
     // the run file is read back trimmed
-    String[] set = frame.runFileData.data.clone();
-    for (int i = 0; i < set.length; i++) set[i] = set[i].trim();
-
-    // saveProject waits on its name dialog, so it runs on its own thread while this thread types
-    // the name and presses the button.
-    Thread save = new Thread(() -> frame.saveProject(true));
-    save.start();
-    SaveProjectDialog d = (SaveProjectDialog) shown(SaveProjectDialog.class);
-    d.nameTF.setText("farm1");
-    EventQueue.invokeAndWait(() -> d.button1_ActionPerformed(null));
-    // The join is capped at 5 seconds, so a save that never ends shows up as failed assertions
-    // instead of a hung test.
-    save.join(5000);
+    String[] set = trimmedData();
+
+    // saveProject waits on its name dialog, so saveAs runs it on its own thread while this thread
+    // types the name and presses the button. A save that never ends, or throws, fails right here
+    // instead of showing up later as a mismatch.
+    saveAs("farm1");
 
     // New puts the defaults back, shown by the default user name, so any value seen afterwards can
     // only come from the opened project.
@@ -129,6 +123,38 @@
     assertEquals("windy field", Files.readString(Path.of(CUR + "farm1/notes.txt")));
     // Saving also writes a .prj entry in the Project Names folder beside the projects folder.
     assertTrue(new File(CUR + "../Project Names/farm1.prj").exists());
+  }
+
+  /** Two projects saved under different names keep their own values when each is opened again. */
+  @Test public void projectsSavedUnderTwoNamesStayApart() throws Exception {
+    Parameters p = frame.drawPanel.parameterPanel;
+    // Each project gets its own user name and width, then is saved under its own name.
+    String[][] projects = {{"farm3", "Al", "600"}, {"farm4", "Bo", "900"}};
+    String[][] saved = new String[projects.length][];
+    for (int k = 0; k < projects.length; k++) {
+      String[] pr = projects[k];
+      EventQueue.invokeAndWait(() -> {
+        frame.newProject();
+        p.setUserName(pr[1]);
+        p.xTF.setText(pr[2]);
+        p.xTF_EnterHit(null);
+      });
+      EventQueue.invokeAndWait(() -> {});
+      saved[k] = trimmedData();
+      saveAs(pr[0]);
+      assertTrue(new File(CUR + "../Project Names/" + pr[0] + ".prj").exists());
+    }
+    // The two projects must really differ, or reopening them would prove nothing.
+    assertFalse(java.util.Arrays.equals(saved[0], saved[1]));
+    // Opening them in the reverse order shows that neither save overwrote the other.
+    for (int k = projects.length - 1; k >= 0; k--) {
+      String name = projects[k][0];
+      EventQueue.invokeAndWait(frame::newProject);
+      EventQueue.invokeAndWait(() -> frame.openProject(name));
+      EventQueue.invokeAndWait(() -> {});
+      assertArrayEquals(saved[k], frame.runFileData.data);
+      assertEquals(projects[k][1], frame.runFileData.getUserName());
+    }
   }
 
   /** The splash's red release text shows whole over its image: the leftmost red column is not the label's edge. */
@@ -169,17 +195,41 @@
       String changed = frame.runFileData.getSimPoint2();
       // The New handler opens the modal save prompt, so the event is dispatched from a plain
       // thread and not from the test thread.
-      Thread t = new Thread(() -> frame.newItem.dispatchEvent(new ActionEvent(frame.newItem, ActionEvent.ACTION_PERFORMED, "New")));
-      t.start();
+      Flow t = new Flow(() -> frame.newItem.dispatchEvent(new ActionEvent(frame.newItem, ActionEvent.ACTION_PERFORMED, "New")));
       SaveDialog d = (SaveDialog) shown(SaveDialog.class);
       EventQueue.invokeAndWait(() -> { if (yes) d.yesButton_Clicked(null); else d.noButton_Clicked(null); });
-      t.join(5000);
+      // New must finish without throwing, and the prompt must be gone once it has.
+      t.end();
+      assertFalse("the save prompt stayed up", d.isVisible());
       assertEquals(yes, new File(CUR + "farm2/weps.run").exists());
       if (yes) assertTrue(Files.readString(Path.of(CUR + "farm2/weps.run")).contains(changed));
       // After either answer, New has reset yTF to 1500.00 and cleared the changed flag.
       assertEquals("1500.00", p.yTF.getText());
       assertFalse(Global.isDataChanged());
     }
+  }
+
+  /** File > New with nothing changed since the last New asks nothing and leaves no prompt up. */
+  @Test public void newWithoutAChangeAsksNothing() throws Exception {
+    Parameters p = frame.drawPanel.parameterPanel;
+    EventQueue.invokeAndWait(frame::newProject);
+    EventQueue.invokeAndWait(() -> {});
+    assertFalse(Global.isDataChanged());
+    // The New event still goes out from a plain thread, so a prompt that should not come fails the
+    // test after 5 seconds instead of hanging it.
+    Flow t = new Flow(() -> frame.newItem.dispatchEvent(new ActionEvent(frame.newItem, ActionEvent.ACTION_PERFORMED, "New")));
+    try {
+      t.end();
+    } finally {
+      // A prompt found up is answered No, so the shared frame is left free for the other tests.
+      for (Window w : Window.getWindows())
+        if (w instanceof SaveDialog && w.isVisible()) {
+          SaveDialog d = (SaveDialog) w;
+          EventQueue.invokeAndWait(() -> d.noButton_Clicked(null));
+        }
+    }
+    assertEquals("1500.00", p.yTF.getText());
+    assertFalse(Global.isDataChanged());
   }
 
   @Test public void unitsSwitchReachesDrawingAndLocation() throws Exception {
@@ -198,6 +248,7 @@
       assertEquals(1, new ConfigDialog(frame, true).getMeasurement());
       cd.unitGroup.setSelectedCheckbox(cd.metricCB);
       cd.OKButton_ActionPerformed(null);
+      assertEquals("m", frame.label4.getText());
       assertEquals("m", frame.drawPanel.parameterPanel.xLabel.getText());
       assertEquals("CLIGEN Station (km):", frame.locationPanel.label4.getText());
     } finally {
@@ -248,11 +299,22 @@
     BufferedReader br = new BufferedReader(new StringReader("a <\n" + x + " <\n"), 16);
     assertEquals("a", Global.readLine(br));
     assertEquals(x, Global.readLine(br));
+    // A line that fills the 16-character buffer exactly, " <" included, reads back whole, and so
+    // does the long line straight after it.
+    String full = "c " + "y".repeat(12), y = "d " + "z".repeat(300);
+    assertEquals(16, (full + " <").length());
+    br = new BufferedReader(new StringReader(full + " <\n" + y + " <\n"), 16);
+    assertEquals(full, Global.readLine(br));
+    assertEquals(y, Global.readLine(br));
     // The absolute target lies in folders that do not yet exist, and copyFile must leave the file
     // there.
     String to = new File("target/wepslt/abs/d/e.man").getAbsolutePath();
     assertTrue(Global.copyFile("db/man/fallow.man", to));
     assertTrue(new File(to).exists());
+    // A copy onto a file already there replaces it with the source's bytes.
+    Files.write(Path.of(to), new byte[] {1, 2, 3});
+    assertTrue(Global.copyFile("db/man/fallow.man", to));
+    assertArrayEquals(Files.readAllBytes(Path.of("db/man/fallow.man")), Files.readAllBytes(Path.of(to)));
   }
 
   /** The tree's shown rows, depth first. */
@@ -315,6 +377,44 @@
     assertFalse("the AWT lock is held for good", sync.isAlive());
   }
 
+  /** A flow that may block on a modal dialog, run on its own plain thread. */
+  static class Flow {
+    final Thread thread;
+    volatile Throwable thrown;
+
+    Flow(Runnable r) {
+      // Whatever the flow throws is kept for end(); a plain thread would only print it.
+      thread = new Thread(() -> {
+        try { r.run(); } catch (Throwable e) { thrown = e; }
+      });
+      thread.start();
+    }
+
+    /** Waits up to 5 seconds, then fails if the flow is still running or threw. */
+    void end() throws Exception {
+      thread.join(5000);
+      assertFalse("the flow did not finish", thread.isAlive());
+      if (thrown != null) throw new AssertionError("the flow threw", thrown);
+    }
+  }
+
+  /** Saves the project under a name typed into its name dialog; fails if the save does not end. */
+  static void saveAs(String name) throws Exception {
+    Flow save = new Flow(() -> frame.saveProject(true));
+    SaveProjectDialog d = (SaveProjectDialog) shown(SaveProjectDialog.class);
+    d.nameTF.setText(name);
+    EventQueue.invokeAndWait(() -> d.button1_ActionPerformed(null));
+    save.end();
+    assertFalse("the name dialog stayed up", d.isVisible());
+  }
+
+  /** The run data as a reopen reads it back: each entry trimmed. */
+  static String[] trimmedData() {
+    String[] set = frame.runFileData.data.clone();
+    for (int i = 0; i < set.length; i++) set[i] = set[i].trim();
+    return set;
+  }
+
   static Window shown(Class<?> type) throws Exception {
     // Polls every window up to 100 times, 50 ms apart (about 5 seconds), and returns the first
     // visible instance of the type.
